The download store keeps a total size for every mission next to the bytes already fetched, but other code can only ask for the fetched bytes of one address. A caller therefore cannot show how far along a download is, cannot tell a finished download from a stopped one, and cannot find out which downloads are still incomplete without already knowing their addresses.

Let callers read everything recorded for one mission, including its progress and whether it is finished, and get all missions that are not finished. Existing lookups and the stored database must stay as they are.

The store holds one row per mission tag with the url, the bytes downloaded and the total size. The reading side does not match that. `readCurrSize` selects only `CURRENT_SIZE` for a single tag and returns it as a `Long`, with 0 when there is no row. The total size is in the same row, but that query leaves it out, so a caller gets a byte count with nothing to compare it against.

Two rows show the problem. Suppose one mission has 300 bytes of 1200 and another has 1200 of 1200. Today `readCurrSize` returns 300 for the first and 1200 for the second, and neither number says whether the download is complete. The 0 is also ambiguous, because it stands both for a mission that has fetched nothing and for a tag with no row. A caller that wants to resume interrupted downloads is worse off still, since it must already know each tag before it can ask anything.

The smallest remedy would be a `readTotalSize` next to `readCurrSize`. I decide against it because a caller would then run two queries for one answer, and an update could land between them and pair an old byte count with a newer total. It would not help with finding unfinished missions either. One query that returns the whole row avoids both problems, so I add `readRecord`, which returns a `MissionRecord` or null, and `readUnfinished`, which returns a list of the same type.

`MissionRecord` carries the four stored columns and derives two values from them. `isFinished` is true when the total is above 0 and the current size has reached it. `percent` is the current size times 100 divided by the total, held between 0 and 100. For 300 of 1200 it gives 25 and `isFinished` is false, while 1200 of 1200 gives 100 and true. Integer division rounds down, so 1199 of 1200 is 99, and 100 never appears before the download is complete.

The total needs care when the size is not known yet. A mission is probably recorded before the server has reported a length, and the stored total is then likely 0 or negative, so I treat every total of 0 or below as unknown. With 500 bytes fetched and a total of 0, `percent` is null and `isFinished` is false. Returning 0 percent there would claim that nothing has arrived, and dividing without the check would throw an `ArithmeticException`. The `url` property is nullable, because the tag is what identifies a row and I do not want reading to fail on a missing url.

`readUnfinished` could load every row and filter with `isFinished`, but finished missions probably pile up over time, and building objects only to discard them is wasteful. I put the condition in SQL instead: the total is at or below 0, or the current size is less than the total. That is the exact complement of `isFinished`, so no row can be both listed and finished, and none can be missed. The price is one rule written in two places, so a comment beside the SQL constant ties it to the property. The list is ordered by tag, which gives callers a stable order between calls.

Both queries must select the same columns in the same order, because the cursor is read by position. I keep that column list in one constant and do the conversion in one private `Cursor.toRecord` extension, which is why `Cursor` has to be imported. Writing the list out in each query would let the two drift apart and put a size in the wrong property without any error.

`readCurrSize` then becomes a lookup through `readRecord` that takes `currentSize` and falls back to 0. It still returns 300 for the first example mission and 0 for an absent tag, and its signature is unchanged. `DataContext` creates the actor from an `Application` and hands it out through `getDownloadSQLiteActor`, so anything that gets it there keeps working and can also call the new methods. The query now fetches three more columns of a single row, which is a negligible cost for keeping one path that reads a row by tag.

Nothing about the stored data has to change. The column names, `DATABASE_NAME` and `DATABASE_VERSION` keep their values, so databases already on devices answer the new queries without a migration. I considered storing a finished flag, but it would need a schema upgrade and could contradict the sizes it is derived from. The header comment and the class comment both name the methods that take a tag, so `readRecord` belongs in each of them.

Tests should store rows with 300 of 1200, 1200 of 1200, 500 with a total of 0, and 0 with a total of -1. `readUnfinished` should return every row but the complete one, sorted by tag, and an empty list when the table is empty. For each row, `isFinished` should be false exactly when the row is listed. The tests should also pin that an unknown tag gives null from `readRecord` while `readCurrSize` still gives 0, and that a current size above the total counts as finished at 100 percent.

@@ -1,14 +1,16 @@
 /*
  * Implements RxDownload's DbActor on its own SQLite file with one table holding, per mission tag,
  * the url, bytes downloaded and total size. create inserts or replaces a mission's row, update
- * rewrites only the two sizes, and isExists checks for the tag. readCurrSize and deleteByUrl give
- * other code direct access to the same rows by tag. The helper opens the database on first use and
+ * rewrites only the two sizes, and isExists checks for the tag. readRecord, readCurrSize and
+ * deleteByUrl give other code direct access to the same rows by tag, and readUnfinished lists the
+ * missions that are not complete yet. The helper opens the database on first use and
  * its readable and writable handles are reused by every method.
  */
 package com.velvonia.sdk.base.db
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import zlc.season.rxdownload3.core.RealMission
@@ -17,7 +19,7 @@
 /**
  * RxDownload's record of each mission's progress, kept in its own SQLite database. Missions are
  * keyed by tag, which for the book downloads is the file's own address (see DownloadChecker), so
- * the url taken by readCurrSize and deleteByUrl is that tag.
+ * the url taken by readRecord, readCurrSize and deleteByUrl is that tag.
  */
 class DownloadSQLiteActor(application: Application) : DbActor {
 
@@ -69,10 +71,30 @@
     /**
      * Bytes already downloaded for the mission, 0 when none is recorded.
      */
-    fun readCurrSize(url: String): Long =
+    fun readCurrSize(url: String): Long = readRecord(url)?.currentSize ?: 0L
+
+    /**
+     * Everything recorded for the mission, null when it has no row.
+     */
+    fun readRecord(url: String): MissionRecord? =
         helper.readableDatabase.rawQuery(
-            "SELECT $CURRENT_SIZE FROM $TABLE_NAME WHERE $TAG = ?", arrayOf(url)
-        ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+            "SELECT $RECORD_COLUMNS FROM $TABLE_NAME WHERE $TAG = ?", arrayOf(url)
+        ).use { if (it.moveToFirst()) it.toRecord() else null }
+
+    /**
+     * All missions that still have bytes to fetch or whose total size is not known yet, ordered
+     * by tag; empty when there are none.
+     */
+    fun readUnfinished(): List<MissionRecord> =
+        helper.readableDatabase.rawQuery(
+            "SELECT $RECORD_COLUMNS FROM $TABLE_NAME WHERE $UNFINISHED ORDER BY $TAG", null
+        ).use { cursor ->
+            val records = ArrayList<MissionRecord>(cursor.count)
+            while (cursor.moveToNext()) {
+                records.add(cursor.toRecord())
+            }
+            records
+        }
 
     /**
      * After this, isExists is false for the tag and readCurrSize returns 0; a tag with no row
@@ -80,6 +102,29 @@
      */
     fun deleteByUrl(url: String) {
         helper.writableDatabase.delete(TABLE_NAME, "$TAG = ?", arrayOf(url))
+    }
+
+    // Reads by position, in the order given by RECORD_COLUMNS.
+    private fun Cursor.toRecord() =
+        MissionRecord(getString(0), getString(1), getLong(2), getLong(3))
+
+    /**
+     * One mission's row. A totalSize of 0 or below means the size is not known yet.
+     */
+    data class MissionRecord(
+        val tag: String,
+        val url: String?,
+        val currentSize: Long,
+        val totalSize: Long
+    ) {
+        val isFinished: Boolean
+            get() = totalSize > 0L && currentSize >= totalSize
+
+        /**
+         * Progress from 0 to 100, rounded down; null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalSize > 0L) (currentSize * 100L / totalSize).coerceIn(0L, 100L).toInt() else null
     }
 
     private companion object {
@@ -90,5 +135,9 @@
         const val URL = "url"
         const val CURRENT_SIZE = "current_size"
         const val TOTAL_SIZE = "total_size"
+        const val RECORD_COLUMNS = "$TAG, $URL, $CURRENT_SIZE, $TOTAL_SIZE"
+
+        // Must stay the exact opposite of MissionRecord.isFinished.
+        const val UNFINISHED = "($TOTAL_SIZE <= 0 OR $CURRENT_SIZE < $TOTAL_SIZE)"
     }
 }
